When a new user or sub user is added from another screen, the list reloads but only expands the default user's group, and only when a new default was stored. A sub user added under another parent stays hidden in its collapsed group. The group holding the newly added user should open so the user can see it.

The broadcast receiver handles the add-patient action by reading the user id from the extra_patient_id extra and calling refreshData. It then calls expandDefaultGroup only if trySetDefaultUser returns true. trySetDefaultUser returns false as soon as it counts a second active, non-reserved, non-default-named user. So once the person has more than one real user, adding another one expands nothing. Sub users appear only inside their parent's group, so a sub user added under a collapsed parent is not on screen when the person comes back to the list.

The receiver already has the added user's id, and userGroups holds the reloaded tree after refreshData. I want to find the group that contains that id, either as the group's own info or as one of its children, and expand it. I looked at reusing expandDefaultGroup, but it asks the repository for the stored default and matches only on info.id through parentId. A separate lookup that walks userGroups and each node's children list does not need another repository call and does not depend on the default. I call it right after refreshData and before the trySetDefaultUser check, so it runs whether or not the default changes. When a new default is stored, expandDefaultGroup still runs afterwards, and expanding the same or another group a second time does no harm. The login-success branch stays as it is, because a login probably brings in existing users rather than one newly created row.

Edge cases: a null or empty id returns early, using the same StringUtils.isNotEmpty test the file already uses. deleteUserGroup treats a null children list as possible, so the walk also guards against that. If no group matches, nothing changes. Only the first matching group is expanded. I also have to fix the receiver's comment, which says the add branch expands the default group only if a new default was stored.

Example: groups are [Q, P], P has sub users A and B, and a broadcast arrives for a new sub user C of P while Q and P are already real users. Today trySetDefaultUser returns false and group 1 stays collapsed. With the new lookup, group 1 is expanded before that return. If the added id is a new parent at index 2, group 2 is found by its info.id and expanded. A test should add a sub user under a non-default parent while two real users exist and then check that the parent's group is expanded.

@@ -195,8 +195,9 @@
 	
 	/**
 	 * For add-patient and login-success broadcasts, reloads the tree and expands the default group
-	 * only if trySetDefaultUser stored a new default. A download-finished broadcast only redraws
-	 * the rows; any other action does nothing.
+	 * only if trySetDefaultUser stored a new default. An add-patient broadcast also expands the
+	 * group that holds the added user, whether or not the default changes. A download-finished
+	 * broadcast only redraws the rows; any other action does nothing.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -211,6 +212,7 @@
 				 String userId =  bundle.getString("extra_patient_id");
 				
 				refreshData();
+				expandGroupOfUser(userId);
 				if (!trySetDefaultUser(userId)) {
 					return;
 				}
@@ -1012,6 +1014,33 @@
 	}
 	
 	/**
+	 * Expands the first group that holds the given user, either as the group's own user or as one
+	 * of its sub users, so a newly added user is shown. Nothing changes when no group matches.
+	 */
+	protected void expandGroupOfUser(String userId) {
+		if (!StringUtils.isNotEmpty(userId)) {
+			return;
+		}
+		
+		for(int i = 0; i<userGroups.size(); i++) {
+			LocalUserNode userGroup = userGroups.get(i);
+			boolean found = userId.equals(userGroup.info.id);
+			if (!found && userGroup.children != null) {
+				for (LocalUserInfoType child : userGroup.children) {
+					if (userId.equals(child.id)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (found) {
+				listView.expandGroup(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Reloads the tree and rebinds it, which replaces userGroups so later index lookups use the
 	 * new list.
 	 */
